When we collect the right operands of an operator, the operand often stops too early. For `x / (int) y` we get only `(int)`, and for `x / a.b().c` only `a.b()`. `(a).b` is cut after the parenthesis. The divisor that is then examined is not the one in the code, so a zero divisor behind a cast goes unseen.

Please return the whole operand: casts to built-in types, casts to named types in front of a name, and member accesses, calls and subscripts in any order, also after parentheses. Ordinary parenthesized divisors such as `x / (a) - b` must keep their extent.

The operand scan in `getAllRightSideOperands` works in two fixed stages. It first skips prefix operators, and then it takes either one parenthesized group or one token with a limited tail. Both branches assume an operand has a simpler shape than real code gives it, and that is where the truncation comes from.

The first weak spot is the parenthesis branch. As soon as the token after the signs is an `LPAREN`, `end` is set to one past its closing parenthesis and nothing more is consumed. For a real group like `(a + b)` that is right. For a cast, the parentheses hold only the type, and the value being cast is left out.

Take `x / (int) y;` with the tokens numbered from 0. The operator is at 1, so `start` is 2, the closing parenthesis is at 4 and `end` becomes 5. The operand is `(int)`, which says nothing about the divisor. Under the new lines the group at 2 is recognized as a cast, the scan moves to 5, takes `y`, finds a semicolon and stops at 6. The operand is `(int) y`.

The second weak spot is the tail in the other branch. It runs one loop over member accesses and then a separate loop over calls and subscripts, so once a call or subscript has been seen, no further access is accepted. In `x / a.b().c` the first loop takes `.b`, the second takes `()`, and `end` stops at 7, which gives `a.b()`. A single loop that accepts either kind at each step goes on to 9 and gives `a.b().c`. The same happens with `list[0].size`, which today ends after the subscript.

A group in parentheses can carry such a tail as well. `((Foo) o).count` currently yields just `((Foo) o)`, because the parenthesis branch has no tail at all. If the tail scan runs after both branches, this needs no separate handling, and the branch only has to decide how the core of the operand is consumed.

The hard part is telling a cast from an ordinary group. `(a) - b` is a subtraction, while `(int) -b` is a cast of a negated value, and the token after the group looks the same in both. What separates them is the content. If everything in the parentheses is a keyword, a following sign belongs to the operand. If a name is involved, I only accept a cast when an identifier follows directly, since a parenthesized value cannot normally stand directly in front of a name.

That rule also protects `(this.count) - 2`. It contains a keyword, but also a dot and an identifier, so it does not count as made of keywords only, and the following minus leaves it an ordinary group. A looser test, such as the mere presence of a keyword, would swallow the `- 2` and evaluate the wrong divisor. I would rather miss an unusual cast than stretch a correct operand.

This leaves a deliberate gap: `(T) 0`, a named type in front of a literal, keeps the extent it has today, which is `(T)`. Accepting it would mean listing which tokens count as literals, and a mistake there would turn ordinary groups into casts. A named type before another parenthesis, as in `(T) (a + b)`, needs no decision. Read as a cast or as a call through `(T)`, the operand covers the same tokens, and the tail scan picks up the second group.

For a cast made only of keywords, the next token still has to be able to begin an operand. A dot or arrow continues the group instead, as in `(this).count`, and a closing bracket, comma or semicolon ends it. Those six types go into a small set beside `PREFIX_OPERATORS`. Other operators are refused too unless they are signs, so `(int) *p` stays at `(int)`. The existing prefix set does not include dereferencing, and pointer operands are a separate subject.

Signs and casts can alternate, as in `-(int) y` or `(int) (long) -y`, so they belong in one loop that keeps going while either matches. The loop always advances: a sign by one token, a cast to just past its closing parenthesis. Because a cast is only accepted when a token follows it, the scan never uses up the list on a cast alone. A trailing sign with nothing after it still gives an operand of just that sign, since `end` is then past `start`.

Unclosed brackets deserve a look because `closingIndex` falls back to the last index. The cast check requires a token after the closing index, so an unclosed parenthesis cannot pass as a cast. In the tail scan the fallback puts `end` at the size of the list and the loop ends. The `Math.min` in front of `subList` can stay as it is.

I considered returning the operand with its casts stripped, so that callers get only the value. That would need a copied list, because `-(int) y` is not contiguous without the cast, and it would hide the target type. Keeping a contiguous view preserves that information. `IntegerArithmeticExpressionEvaluator` already passes its tokens through `filterTokens` before evaluating, which probably takes care of keyword casts, though not of named ones.

`AdvancedIntVariableWriteResolver` asks for the operands of divisions and of modulo operations, so both lists become more complete without any change there. One consequence still has to be checked on that side: `(double) y` now arrives with its `y`, so a floating-point division by a zero-valued `y` may be reported where it used to pass silently. The cast is still in the operand if the resolver wants to tell the two apart.

Tests should pin the exact extent of each operand. `(int) y`, `-(int) y`, `(T) y`, `a.b().c`, `list[0].size` and `(a).b` should come back whole. On the other side, `x / (a) - b` must give `(a)`, `x / (this.count) - 2` must give `(this.count)`, and `x / (a + b) * c` must give `(a + b)`. An unclosed `x / (int` is worth a case as well, to show that the scan ends at the last token.

@@ -42,6 +42,10 @@
 	/** Prefix operators that may precede an operand. */
 	private static final Set<ETokenType> PREFIX_OPERATORS = EnumSet.of(ETokenType.PLUS, ETokenType.MINUS,
 			ETokenType.NOT, ETokenType.COMP);
+
+	/** Tokens that end an operand or continue the one before them, so no operand starts with them. */
+	private static final Set<ETokenType> NON_OPERAND_STARTS = EnumSet.of(ETokenType.DOT, ETokenType.POINTERTO,
+			ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.COMMA, ETokenType.SEMICOLON);
 
 	private ArithmeticExpressionTokenUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -291,8 +295,12 @@
 	}
 
 	/**
-	 * Returns the right operands of all operators the matcher matches: an operand is an optionally sign-prefixed
-	 * parenthesized expression, or an identifier or literal with its member accesses, calls and subscripts.
+	 * Returns the right operands of all operators the matcher matches: an operand is a parenthesized expression, an
+	 * identifier or a literal, with the member accesses, calls and subscripts that follow it in any order. The signs
+	 * and casts in front of it belong to the operand, e.g. <code>-(int) a.b().c</code>.
+	 * <p>
+	 * A cast to a named type is only recognized directly before an identifier, as <code>(a) - b</code> is more likely
+	 * a subtraction than a cast.
 	 */
 	public static List<List<IToken>> getAllRightSideOperands(List<IToken> tokens, ITokenMatcher operatorMatcher) {
 		List<List<IToken>> operands = new ArrayList<>();
@@ -301,30 +309,52 @@
 				continue;
 			}
 			int start = i + 1;
-			int end = start;
-			while (end < tokens.size() && PREFIX_OPERATORS.contains(tokens.get(end).getType())) {
-				end++;
-			}
-			if (end < tokens.size() && tokens.get(end).getType() == ETokenType.LPAREN) {
-				end = closingIndex(tokens, end) + 1;
-			} else if (end < tokens.size()) {
-				end++;
-				while (end + 1 < tokens.size()
-						&& (tokens.get(end).getType() == ETokenType.DOT
-								|| tokens.get(end).getType() == ETokenType.POINTERTO)
-						&& tokens.get(end + 1).getType() == ETokenType.IDENTIFIER) {
-					end += 2;
+			int end = skipSignsAndCasts(tokens, start);
+			if (end < tokens.size()) {
+				if (tokens.get(end).getType() == ETokenType.LPAREN) {
+					end = closingIndex(tokens, end) + 1;
+				} else {
+					end++;
 				}
-				while (end < tokens.size() && (tokens.get(end).getType() == ETokenType.LPAREN
-						|| tokens.get(end).getType() == ETokenType.LBRACK)) {
-					end = closingIndex(tokens, end) + 1;
-				}
+				end = skipAccesses(tokens, end);
 			}
 			if (end > start) {
 				operands.add(tokens.subList(start, Math.min(end, tokens.size())));
 			}
 		}
 		return operands;
+	}
+
+	/** Returns the index of the first token, starting at the given index, that belongs to neither a sign nor a cast. */
+	private static int skipSignsAndCasts(List<IToken> tokens, int index) {
+		int end = index;
+		while (end < tokens.size()) {
+			if (PREFIX_OPERATORS.contains(tokens.get(end).getType())) {
+				end++;
+			} else if (isCast(tokens, end)) {
+				end = closingIndex(tokens, end) + 1;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/** Returns the index after all member accesses, calls and subscripts that start at the given index. */
+	private static int skipAccesses(List<IToken> tokens, int index) {
+		int end = index;
+		while (end < tokens.size()) {
+			ETokenType type = tokens.get(end).getType();
+			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK) {
+				end = closingIndex(tokens, end) + 1;
+			} else if ((type == ETokenType.DOT || type == ETokenType.POINTERTO) && end + 1 < tokens.size()
+					&& tokens.get(end + 1).getType() == ETokenType.IDENTIFIER) {
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return end;
 	}
 
 	/** Returns the index of the bracket closing the one at the index, or the last index if there is none. */
@@ -337,4 +367,34 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns whether a cast starts at the index: a parenthesized type followed by an operand. Types that consist of
+	 * keywords only may be followed by any operand, types that contain names only by an identifier.
+	 */
+	private static boolean isCast(List<IToken> tokens, int index) {
+		if (tokens.get(index).getType() != ETokenType.LPAREN) {
+			return false;
+		}
+		int closing = closingIndex(tokens, index);
+		if (closing + 1 >= tokens.size() || closing == index + 1) {
+			return false;
+		}
+		boolean onlyKeywords = true;
+		for (IToken token : tokens.subList(index + 1, closing)) {
+			ETokenType type = token.getType();
+			if (type.isKeyword()) {
+				continue;
+			}
+			if (type != ETokenType.IDENTIFIER && type != ETokenType.DOT) {
+				return false;
+			}
+			onlyKeywords = false;
+		}
+		ETokenType next = tokens.get(closing + 1).getType();
+		if (!onlyKeywords) {
+			return next == ETokenType.IDENTIFIER;
+		}
+		return PREFIX_OPERATORS.contains(next) || !next.isOperator() && !NON_OPERAND_STARTS.contains(next);
+	}
 }
